The row header in the output-data search grid crashes the whole grid bind when a row's header data is missing or is not a number: the parse throws and nothing is shown. Such rows should still get a sensible row number, their position plus one. Row numbers should also always appear as plain digits, whatever the device's language.

Today onBindRowHeaderViewHolder builds the label in one expression. It calls getData().toString() on the RowHeader, passes the result to Double.parseDouble, adds one and formats with "%.0f". Its own Javadoc admits that non-numeric text makes parseDouble throw NumberFormatException. A null data object fails even earlier, with a NullPointerException from toString. The exception is thrown inside the adapter's bind callback, so a single odd header value takes down the grid instead of mislabelling one row. The format call also uses the default locale. On a device set to a language with its own digit forms, the row numbers come out in those digits rather than the 0–9 used in every other cell.

The method already receives p_iRowPosition, the row's position in the table. That is the natural fallback: it is the value the data normally holds for these headers, since the comment's examples show 0 becoming "1". I considered catching the exception higher up or returning an empty label. An empty label hides which row is which, and catching elsewhere is not possible because the bind is called from the table library. So the parsing moves into a small private helper, formatRowNumber. It starts from the row position. It replaces that with the parsed value only when the data is present, parses cleanly and is finite. It then formats the result plus one. parseDouble accepts "NaN" and "Infinity", which would print as those words, so those values also fall back to the position. Formatting uses Locale.US so the digits are always ASCII. This needs a java.util.Locale import.

Behaviour for ordinary data stays as it is. A header holding "4" at any position still parses to 4.0 and shows "5". "9" still shows "10", and rounding is still half-up through the same "%.0f" pattern. The difference shows only on the failure paths. Take a header whose data is "abc" at position 2: today it throws NumberFormatException out of the bind, and afterwards it shows "3". A header with null data at position 0 throws a NullPointerException today and will show "1". The Javadoc on the method has to change, because it currently promises the exception.

The cell, column header and corner code is untouched. The constructor callers use is unchanged, so the activity creating the adapter with a Context keeps working. The helper also checks rowHeaderItemModel itself for null. A null model in that slot would otherwise hit the same NullPointerException, and the position fallback covers it for free.

A test should pin down several cases. Numeric data such as "0" and "9" gives "1" and "10". A fractional value such as "1.5" still rounds to "3". Non-numeric text, null data and "NaN" each give the row position plus one. With the default locale set to one that has non-ASCII digits, the label still comes out in ASCII digits.

@@ -24,6 +24,8 @@
 import com.dorvenia.swmcp_pda.gridview.model.Cell;
 import com.dorvenia.swmcp_pda.gridview.model.ColumnHeader;
 import com.dorvenia.swmcp_pda.gridview.model.RowHeader;
+
+import java.util.Locale;
 
 /**
  * TableView(GridView) 에 데이터를 표현하는 Adapter 클래스
@@ -119,12 +121,29 @@
 
     /**
      * The row header text is the data parsed as a double plus one, formatted with no decimals
-     * (half-up). For example, 0 shows "1" and 9 shows "10". Text that is not numeric makes
-     * parseDouble throw NumberFormatException.
+     * (half-up). For example, 0 shows "1" and 9 shows "10". When the data is missing, not
+     * numeric or not finite, the row position plus one is shown instead of throwing. Digits are
+     * always formatted as plain ASCII digits regardless of the device locale.
      */
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeader rowHeaderItemModel, int p_iRowPosition) {
-        ((RowHeaderViewHolder) holder).row_header_textview.setText(String.format("%.0f",Double.parseDouble(rowHeaderItemModel.getData().toString()) + 1));
+        ((RowHeaderViewHolder) holder).row_header_textview.setText(formatRowNumber(rowHeaderItemModel, p_iRowPosition));
+    }
+
+    private String formatRowNumber(RowHeader rowHeaderItemModel, int p_iRowPosition) {
+        double dRowIndex = p_iRowPosition;
+        Object oData = rowHeaderItemModel == null ? null : rowHeaderItemModel.getData();
+        if (oData != null) {
+            try {
+                double dParsed = Double.parseDouble(oData.toString());
+                if (!Double.isNaN(dParsed) && !Double.isInfinite(dParsed)) {
+                    dRowIndex = dParsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the row position as the row number
+            }
+        }
+        return String.format(Locale.US, "%.0f", dRowIndex + 1);
     }
 
     @Override
